When the first launch was today and there is no report, the daily report screen falls back to bundled sample data. If a target or intake sample can't be read, the screen throws. If the sample sections come back as nothing, they are silently skipped. An incomplete or unreadable sample should put the screen in its normal error state, not crash it or leave it half filled, and should not count as sample data being shown.

When the flow emits null and isToday is true, the observer sets isTry to true straight away, reads the two UserSettingInfo assets, and passes them to setUserSettingInfo with non-null assertions. Only after that does it read TryData.json. Each asset therefore fails in its own way. A null target or intake throws inside the observer. A null section text or map falls through the safe calls without a word. Section text that Gson rejects throws after the cards have already been filled. The cause is that loading and displaying are interleaved, so nothing decides whether the sample is usable before part of it is on screen.

I want that decision made once, up front. A private loadSampleReport reads all three pieces and returns them together, or null if any is missing or fails to parse. The observer then either shows the whole sample or calls showErrorView. Replacing the assertions with null checks on the spot would fix the first failure, but it would still leave the cards filled when the sections turn out to be bad. Falling back to showEmptyView is also tempting, since the neighbouring branch does that, but a broken bundled asset is a failure and not a day without data, so the error view is the honest choice.

The catch surrounds only the reading and parsing, and it prints the stack trace so the cause isn't lost. It is deliberately broad, because the asset reader and JsonHelper probably signal trouble differently from Gson, and the outcome should be the same whichever one fails. The view calls stay outside it, so a mistake in rendering still surfaces and isn't disguised as a bad asset. A target object that parses but lacks nested values is not covered by this; whether that can happen still has to be checked against the bean.

The isTry flag needs care. Today it is true even when nothing could be loaded. I set it from whether the sample exists, and I do so before addData, because building the sections probably reads it. On failure it ends up false, the same value the empty branch assigns. The section parsing and the subtitle call are kept for the successful case, so a good sample goes through the same display calls with the same data.

Take a TryData.json cut off after {"pros_of_meal": with the other two assets intact. At present the cards are filled and then Gson throws out of the observer; with the new code the exception is caught, isTry becomes false and the error view is requested with the cards untouched. With {"pros_of_meal":"Good protein"}, both versions hand a one-entry map to addData and leave isTry true. A test should pin down those two cases, plus a null intake object, which throws today and should lead to the error view instead.

@@ -133,21 +133,16 @@
         vm.dailyReportFlow.observe(this) { it ->
             if (it == null) { // 1. 没有数据
                 if (isToday) { // 2. 首次启动在今天：使用示例数据
-                    isTry = true
-                    // Sample mode reads bundled target and intake JSON from assets and fills the
-                    // cards; the non-null assertions make a missing or unparsable asset throw
-                    // here.
-                    val todayData = JsonHelper.fromJson(UserSettingInfo::class.java, AssetsJsonUtils.getJson("userTodayData.json", this)) as UserSettingInfo?
-                    val userSettingInfo = JsonHelper.fromJson(UserSettingInfo::class.java, AssetsJsonUtils.getJson("userSettingData.json", this)) as UserSettingInfo?
-                    setUserSettingInfo(userSettingInfo!!, todayData!!)
-                    // TryData.json supplies the sample section map, parsed by Gson into String
-                    // keys and values and rendered through the same addData path as real reports.
-                    AssetsJsonUtils.getJson("TryData.json", Utils.getApp())?.let {
-                        Gson().fromJson<Map<String, String>>(it,
-                            object : TypeToken<Map<String, String>>() {}.type
-                        )
-                    }?.let { it1 -> addData(it1) }
-                    binding.tvSubTitle.visibleOrGone(true)
+                    val sample = loadSampleReport()
+                    // Set before addData, which depends on it while building the sections.
+                    isTry = sample != null
+                    if (sample != null) {
+                        setUserSettingInfo(sample.first, sample.second)
+                        addData(sample.third)
+                        binding.tvSubTitle.visibleOrGone(true)
+                    } else {
+                        showErrorView()
+                    }
                 } else { // 3. 显示空视图
                     isTry = false
                     showEmptyView()
@@ -193,6 +188,24 @@
     }
 
     /**
+     * Reads the bundled sample targets, intake and section map, in that order. Returns null when
+     * any of them is missing or cannot be parsed, so a partial sample is never shown.
+     */
+    private fun loadSampleReport(): Triple<UserSettingInfo, UserSettingInfo, Map<String, String>>? {
+        try {
+            val userSettingInfo = JsonHelper.fromJson(UserSettingInfo::class.java, AssetsJsonUtils.getJson("userSettingData.json", this)) as? UserSettingInfo ?: return null
+            val todayData = JsonHelper.fromJson(UserSettingInfo::class.java, AssetsJsonUtils.getJson("userTodayData.json", this)) as? UserSettingInfo ?: return null
+            val sections = AssetsJsonUtils.getJson("TryData.json", Utils.getApp())?.let {
+                Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+            } ?: return null
+            return Triple(userSettingInfo, todayData, sections)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Shown when no report exists and no sample applies: the calorie value shows dashes and the
      * section container is hidden behind the new-day message.
      */
